Every time a web item in the discovery list is rebound, its WebView is set up again and its page is loaded from scratch, even when the HTML is exactly what it already shows. A refresh that only moves the view count therefore restarts the page and loses whatever the reader was doing in it.

An item view should be prepared once, and its page should load only when the HTML differs from what that view last loaded. An unchanged page stays as the reader left it. The count must still update, and the host callback must still run on every bind, even when nothing is loaded.

At present onBindViewHolder does three jobs of different lifetimes as if they were one. It configures the WebView (JavaScript, client, render priority), it registers two script bridges, and it calls loadDataWithBaseURL with the composed HTML. Only the last of these depends on the item, and even that only matters when the item's HTML has changed. The count label, which is cheap and may change often, sits at the end of the same method and cannot be refreshed without paying for everything above it.

The cost is visible to a reader. Take a holder bound to content `<p>Hi</p>` with a count of 12, which is then bound again with the same content and a count of 13. The present lines install a new MyWebViewClient, create both bridge objects, and load the same string a second time. The page starts over: scroll position inside it, a playing video or an opened section is gone, and images are laid out again. All that was needed was a different number in mCount.

I split the work by how long each part ought to live. Settings and the client belong to the view, so they move to onCreateViewHolder, which calls a small configureWebView on the new holder before returning it. Every holder passes through there before its first bind, so JavaScript is already on by the time any page is loaded. The calls and their values are the same ones as today, just made once per view.

The bridges are less obvious. I could register them once as well, since the names imagelistener and urlListener never vary. But today each load gets a fresh MJavascriptInterface and MyJavascriptHrefInterface, and if either of them gathers something about the current page, such as its images, one long-lived object would mix the data of successive items. I tie them to the page instead: loadPage registers new ones and then starts the load. This also fits how the platform treats addJavascriptInterface, where a newly registered object only becomes reachable from script at the next page load, so registering without loading is wasted work anyway.

For deciding whether to load, I keep the last loaded document on the holder as loadedHtml and compare it with the freshly composed html. The holder is the right owner because the question is what this particular WebView contains. A field on the binder would be wrong, since one binder serves many holders and they would overwrite each other's answer. Comparing item objects would be wrong too: a refresh may bring a new object with equal content, or the same object may have had its content replaced in place.

I compare the full composed string and not just item.getContent(). It is what is actually handed to the WebView, so if the style head ever comes to differ between binds the comparison stays honest. It also removes a null case: html comes from string concatenation and is never null, so html.equals(holder.loadedHtml) is safe on a new holder where loadedHtml is still null, and that first bind always loads. An item with null content keeps producing the same text as it does now.

With the new lines, the earlier example runs like this. The first bind finds loadedHtml null, so loadPage registers the bridges, loads the document and records it. The second bind composes an equal string, skips loadPage, calls the callback if there is one, and sets the label to 13. If a later bind brings `<p>Bye</p>`, the strings differ and the page is loaded with fresh bridges, just as it would be today.

Recycling needs no special handling. When a holder is reused for a different item, its loadedHtml is that of the former item, the comparison fails and the new document is loaded. Two items that happen to carry identical HTML can share a holder without a load, and the markup is right for both, though the page then keeps the scroll position it had. I accept that, because distinct items with equal fragments are probably rare.

One behaviour does shift. If the reader follows a link that replaces the page inside the WebView, a rebind with the same HTML today brings the fragment back, while the new lines leave the linked page in place. Whether that can happen depends on MyWebViewClient and the href bridge, which probably open links elsewhere, but it should be checked. For a plain refresh I consider leaving the reader alone the better result, and it is what the task asks for.

The getWebView callback deserves care because hosts may depend on it. I keep it in the same position, after any load and before the count is set, and it still runs on every bind. What it can no longer assume is that a load has just been started, so the comment above the call and the interface itself now say so. A host that swaps the client or alters a setting through the callback will find that its choice lasts, since binds no longer reset those. A host that does this on each call ends up where it does today.

I also considered a partial rebind driven by payloads, where the caller announces that only the count has changed. That would place the burden on every caller that refreshes the list, and a full refresh would still reload every page. The comparison on the holder helps without any cooperation. Its price is one retained string per holder and one string comparison per bind, which is small beside a page load.

A test should bind one holder twice with equal content and different counts, and pin down that the WebView receives a single load, that the label shows the second count and that the callback ran twice. A second case should bind different content to the same holder and expect a second load, with both bridges registered before it. A third should bind two holders with the same content and expect one load on each, which guards against the remembered document drifting up to the binder.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML fragment per list item inside a Tencent WebView and shows a view count beside
- * it. On each bind the WebView is configured with JavaScript on, a MyWebViewClient, high render
- * priority and two script bridges. The fragment is then prefixed with a style head and loaded, and
- * the WebView is handed to the optional getWebView callback so the host can reach it. The context
+ * it. Each WebView is configured once, when its holder is created, with JavaScript on, a
+ * MyWebViewClient and high render priority. On bind the fragment is prefixed with a style head and
+ * compared with what the holder last loaded; only a different document is loaded, together with
+ * two fresh script bridges, so a rebind for a new count leaves the page alone. Every bind hands
+ * the WebView to the optional getWebView callback so the host can reach it. The context
  * captured in onCreateViewHolder is shared by all holders and is what both script bridges receive.
  */
 package com.garralix.gogosuandroid.ui.discovery;
@@ -42,27 +44,23 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_webview_layout, parent, false);
         context = parent.getContext();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        configureWebView(holder.contentWebView);
+        return holder;
+    }
+
+    /**
+     * Applies the setup that belongs to the view itself and does not depend on the bound item.
+     */
+    private void configureWebView(WebView webView) {
+        // JavaScript must be on for page scripts to call the bridge objects registered in loadPage.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WebViewComponentData item) {
-        // JavaScript must be on for page scripts to call the two bridge objects registered below.
-        holder.contentWebView.getSettings().setJavaScriptEnabled(true);
-        holder.contentWebView.setWebViewClient(new MyWebViewClient());
-        holder.contentWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        MJavascriptInterface imageClickInterface = new MJavascriptInterface(context);
-        // Page scripts reach these objects as the globals imagelistener and urlListener, so these
-        // names must match what scripts in the loaded content call.
-        holder.contentWebView.addJavascriptInterface(
-                imageClickInterface, "imagelistener"
-        );
-
-        MyJavascriptHrefInterface hrefClickInterface = new MyJavascriptHrefInterface(context);
-        holder.contentWebView.addJavascriptInterface(
-                hrefClickInterface, "urlListener"
-        );
-
         // The head's img rule forces every image to the view's full width with proportional
         // height, so wide pictures do not overflow the item.
         StringBuilder css = new StringBuilder();
@@ -75,13 +73,34 @@
                 .append("</style>")
                 .append("</head>");
         String html = css.toString() + item.getContent();
-        holder.contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        // The callback runs once per bind, after loading of the content has been started.
+        // A load restarts the page and loses the reader's place in it, so it is done only when
+        // this holder's WebView was last given a different document.
+        if (!html.equals(holder.loadedHtml)) {
+            loadPage(holder, html);
+        }
+        // The callback runs once per bind, whether or not a load was started above.
         if (getWebView != null) {
             getWebView.getWebView(holder.contentWebView);
         }
 
         holder.mCount.setText(item.getCount());
+    }
+
+    /**
+     * Loads the document into the holder's WebView with bridge objects of its own, and remembers it.
+     */
+    private void loadPage(ViewHolder holder, String html) {
+        // Page scripts reach these objects as the globals imagelistener and urlListener, so these
+        // names must match what scripts in the loaded content call. They are registered before the
+        // load because a page only sees the objects that were present when it was loaded.
+        holder.contentWebView.addJavascriptInterface(
+                new MJavascriptInterface(context), "imagelistener"
+        );
+        holder.contentWebView.addJavascriptInterface(
+                new MyJavascriptHrefInterface(context), "urlListener"
+        );
+        holder.contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        holder.loadedHtml = html;
     }
 
 
@@ -92,6 +111,9 @@
         @Bind(R.id.tv_view_count)
         TextView mCount;
 
+        // The document last loaded into contentWebView, or null before the first load.
+        String loadedHtml;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -100,6 +122,10 @@
 
 
     public interface getWebView {
+        /**
+         * Called on every bind. The page may be one that was loaded by an earlier bind, so do not
+         * rely on a load having just been started.
+         */
         void getWebView(WebView webView);
     }
 
